The offline sheet for a smart lock never says which lock it is about. In a home with several door locks, the user reads the explanation and the troubleshooting bullets without knowing which door to go to. Let callers of DoorLockOfflineBottomPanel and DoorLockOfflineBottomPanelContent optionally pass the name as lockName, and show it centred between the title and the bullets. A very long name must not push the troubleshooting steps far down. When no name or a blank one is given, the sheet must look as it does today, and current calls should keep working.

The file's header describes a bottom sheet that explains why a smart lock is offline. DoorLockOfflineBottomPanelContent takes only onContactUsClicked and onUrlClicked, and DoorLockOfflineBottomPanel takes those callbacks plus hideBottomSheet and state. None of these parameters carries anything about the lock itself. The sheet therefore reads the same for every lock, and a caller that knows the name has no way to pass it in.

With a single lock this hardly matters. With a front door and a garage door, the bullets ask the user to do something at a lock that the sheet does not identify. The caller probably has the device's name at hand when it opens the sheet, although that still has to be checked in the screen that does so. What is needed here is a way to accept the name and a sensible place to show it.

I add lockName as a nullable String with a default of null, in last position, to both public composables. The panel simply hands it on to the content. Because it is last and has a default, calls that pass the existing arguments by position or by name still compile and mean the same. The one form that would break is a call to DoorLockOfflineBottomPanelContent with onUrlClicked as a trailing lambda, since the last parameter is no longer a function. The preview passes both lambdas inside the parentheses, so it is unaffected, but a quick search for the other form is worthwhile.

I considered putting the name into the title text. That would need either a new formatted string resource with its translations, or gluing a name onto a translated sentence, which reads badly in some languages. The name is user data and needs no translation, so a separate line below the title avoids the question. It also keeps the title unchanged for callers that pass nothing.

For the line itself I use the Material 3 Text with the titleMedium style, which keeps it subordinate to the headline above it. It is aligned to the horizontal centre of the Column, and its text is centred too, because a name that wraps would otherwise have ragged lines starting at the left. The side padding is SsTheme.spacing.xs, the same as the headline uses, and the same value on top separates the name from the headline, whose bottom padding is zero. The existing Spacer of SsTheme.spacing.l stays after the name, so the gap above the bullets is the same in both cases.

Lock names are probably typed by users, so their length cannot be trusted. I limit the line to two rows with an ellipsis. Two rows leave room for a descriptive name, while the bullets, which are the useful part of the sheet, move down by a bounded amount. A single row would cut names too early on narrow phones or with a large font setting.

A name can also be present but empty, for instance when a device has never been named. Checking only for null would then lay out an empty Text with its top padding and leave a strange gap under the title. I use isNullOrBlank, so null, an empty string and a string of spaces all skip the line completely. The content then emits the headline followed directly by the Spacer, exactly as it does now.

Take a call for a lock called "Front door". Today there is no argument to hold that name, and the content goes from the headline to the Spacer and then to DoorLockOfflineTroubleshootDialogBullets. With the new parameter, "Front door" appears as one centred row between the headline and the Spacer. If the caller passes "   " instead, the condition is false and the sheet shows the same content as a call without a name.

I leave the colour of the name to the content colour of its surroundings instead of picking one from SsTheme, because the only theme colour I can rely on here is the page background. Inside the sheet that is probably the right colour, but it should be looked at once in dark theme, next to the headline. The header comment says that the content only forwards its click callbacks, which would no longer be accurate, so it now mentions the name as well.

A Compose test should pin three things on DoorLockOfflineBottomPanelContent: a given name is displayed, a blank name adds no text node, and the two callbacks still fire when a name is set. A further check on DoorLockOfflineBottomPanel should confirm that the name reaches the content. For visual review I add two previews, one with a short name and one with a name long enough to need shortening, and leave the existing preview as the case without a name.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that explains why a smart lock is offline, with troubleshooting bullets and
  * a contact link. DoorLockOfflineBottomPanel puts the content composable inside BottomPanel,
  * passes on the caller's sheet state and routes dismissal to hideBottomSheet. The content holds no
- * state of its own and only forwards its two click callbacks.
+ * state of its own, shows the lock's name when given one and forwards its two click callbacks.
  */
 package com.normetra.mobile.ui_library.custom.door_locks
 
@@ -15,12 +15,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,7 +46,8 @@
     onContactUsClicked: () -> Unit,
     onUrlClicked: () -> Unit,
     hideBottomSheet: () -> Unit,
-    state: SheetState
+    state: SheetState,
+    lockName: String? = null
 ) {
     BottomPanel(
         sheetState = state,
@@ -50,16 +55,22 @@
         sheetContent = {
             DoorLockOfflineBottomPanelContent(
                 onContactUsClicked = onContactUsClicked,
-                onUrlClicked = onUrlClicked
+                onUrlClicked = onUrlClicked,
+                lockName = lockName
             )
         }
     )
 }
 
+/**
+ * lockName tells the user which lock is offline and is shown below the title. When it is null or
+ * blank, the line is left out and the title is followed directly by the bullets.
+ */
 @Composable
 fun DoorLockOfflineBottomPanelContent(
     onContactUsClicked: () -> Unit,
-    onUrlClicked: () -> Unit
+    onUrlClicked: () -> Unit,
+    lockName: String? = null
 ) {
     // The colors and spacing below are read from SsTheme inside this wrapper, so the content is
     // styled the same in the preview, which sets no outer theme.
@@ -89,6 +100,24 @@
                         bottom = 0.dp,
                     )
             )
+            // The name brings its own gap to the title, and the Spacer below still supplies the
+            // gap above the bullets. Two lines at most, so a long name cannot push them far down.
+            if (!lockName.isNullOrBlank()) {
+                Text(
+                    text = lockName,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(
+                            start = SsTheme.spacing.xs,
+                            top = SsTheme.spacing.xs,
+                            end = SsTheme.spacing.xs,
+                        ),
+                    style = MaterialTheme.typography.titleMedium,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             Spacer(modifier = Modifier.size(SsTheme.spacing.l))
             // URL taps inside the bullets go straight to the caller's onUrlClicked.
             DoorLockOfflineTroubleshootDialogBullets(onUrlClicked)
@@ -115,3 +144,24 @@
        {},{}
    )
 }
+
+@Composable
+@Preview(showSystemUi = true)
+fun PreviewDoorLockOfflineBottomPanelContentWithLockName() {
+    DoorLockOfflineBottomPanelContent(
+        onContactUsClicked = {},
+        onUrlClicked = {},
+        lockName = "Front door"
+    )
+}
+
+@Composable
+@Preview(showSystemUi = true)
+fun PreviewDoorLockOfflineBottomPanelContentWithLongLockName() {
+    // Repeated often enough to need more than two lines, so the ellipsis is visible.
+    DoorLockOfflineBottomPanelContent(
+        onContactUsClicked = {},
+        onUrlClicked = {},
+        lockName = "Side entrance next to the garage ".repeat(5)
+    )
+}
